When a protection frame is decoded, each voltage and frequency limit is assigned twice, so its field briefly holds the raw unscaled number. Each of these limits should be set once, already scaled, so the decoding reads clearly and no field ever shows a raw word.

For all nine voltage and frequency limits, setProtectParam takes four hex characters, stores the result of LocalUtils.unit16TO10_int in the field, then reads that field back, scales it with set1PointData or set2PointData and stores it again. The field doubles as a scratch variable. Its name appears three times across two statements, which makes a copy-and-paste slip easy, and between the two statements it holds a number in the wrong unit.

Take the word 0A28 at indices 6 to 10. Today GridVolt10mHigh first becomes 2600 and only then the scaled form, which the comment above it gives as 260.0 V. With the calls nested, 2600 exists only as an argument and the field goes straight to the scaled value. Likewise 1388 at indices 18 to 22 passes 5000 directly to set2PointData, so GridFreqHigh never holds 5000, only the value standing for 50.00 Hz.

I nest the two calls and do not add a helper taking an offset and a scale. The scaling differs between voltages and frequencies, so I would need either two helpers or a flag, and the explicit substring bounds are useful to anyone checking the frame layout. A local variable per word would also keep the raw number out of the field, but it adds nine names for nothing. The order of decoding, the indices and the log lines stay as they are, and each of the nine limits' log lines still prints the scaled value.

One difference is observable: if a scaling call were to throw, the field would keep its previous value where today it is left with the raw number. Code reading the bean during decoding also no longer catches an unscaled limit. Neither is something a caller should depend on. A test should feed a frame with a distinct word in every position and pin all nine scaled strings, so that a swapped index or the wrong scaling function shows up at once.

@@ -78,44 +78,35 @@
         Log.d("WifiACBatteryBean", "ACBatParam1 length: " + LocalUtils.unit16TO10_int(dataInfo.substring(4, 6)));
         // Voltage words go through set1PointData, matching the 0.1 V unit in the field comments: a
         // raw word of 2600 stands for 260.0 V.
-        GridVolt10mHigh = LocalUtils.unit16TO10_int(dataInfo.substring(6, 10));
-        GridVolt10mHigh=LocalUtils.set1PointData(GridVolt10mHigh);
+        GridVolt10mHigh = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataInfo.substring(6, 10)));
         Log.d("WifiACBatteryBean", "GridVolt10mHigh: " + GridVolt10mHigh);
 
-        GridVoltHigh = LocalUtils.unit16TO10_int(dataInfo.substring(10, 14));
-        GridVoltHigh=LocalUtils.set1PointData(GridVoltHigh);
+        GridVoltHigh = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataInfo.substring(10, 14)));
         Log.d("WifiACBatteryBean", "GridVoltHigh: " + GridVoltHigh);
 
-        GridVoltLow = LocalUtils.unit16TO10_int(dataInfo.substring(14, 18));
-        GridVoltLow=LocalUtils.set1PointData(GridVoltLow);
+        GridVoltLow = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataInfo.substring(14, 18)));
         Log.d("WifiACBatteryBean", "GridVoltLow: " + GridVoltLow);
 
         // Frequency words go through set2PointData, matching the 0.01 Hz unit: a raw word of 5000
         // stands for 50.00 Hz.
-        GridFreqHigh = LocalUtils.unit16TO10_int(dataInfo.substring(18, 22));
-        GridFreqHigh=LocalUtils.set2PointData(GridFreqHigh);
+        GridFreqHigh = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(dataInfo.substring(18, 22)));
         Log.d("WifiACBatteryBean", "GridFreqHigh: " + GridFreqHigh);
 
-        GridFreqLow = LocalUtils.unit16TO10_int(dataInfo.substring(22, 26));
-        GridFreqLow=LocalUtils.set2PointData(GridFreqLow);
+        GridFreqLow = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(dataInfo.substring(22, 26)));
         Log.d("WifiACBatteryBean", "GridFreqLow: " + GridFreqLow);
 
         // The second voltage and frequency limits follow the same layout and scaling as the first
         // set, in the next four words, at indices 26 to 41.
-        GridVoltHigh2 = LocalUtils.unit16TO10_int(dataInfo.substring(26, 30));
-        GridVoltHigh2=LocalUtils.set1PointData(GridVoltHigh2);
+        GridVoltHigh2 = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataInfo.substring(26, 30)));
         Log.d("WifiACBatteryBean", "GridVoltHigh2: " + GridVoltHigh2);
 
-        GridVoltLow2 = LocalUtils.unit16TO10_int(dataInfo.substring(30, 34));
-        GridVoltLow2=LocalUtils.set1PointData(GridVoltLow2);
+        GridVoltLow2 = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(dataInfo.substring(30, 34)));
         Log.d("WifiACBatteryBean", "GridVoltLow2: " + GridVoltLow2);
 
-        GridFreqHigh2 = LocalUtils.unit16TO10_int(dataInfo.substring(34, 38));
-        GridFreqHigh2=LocalUtils.set2PointData(GridFreqHigh2);
+        GridFreqHigh2 = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(dataInfo.substring(34, 38)));
         Log.d("WifiACBatteryBean", "GridFreqHigh2: " + GridFreqHigh2);
 
-        GridFreqLow2 = LocalUtils.unit16TO10_int(dataInfo.substring(38, 42));
-        GridFreqLow2=LocalUtils.set2PointData(GridFreqLow2);
+        GridFreqLow2 = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(dataInfo.substring(38, 42)));
         Log.d("WifiACBatteryBean", "GridFreqLow2: " + GridFreqLow2);
 
         // From index 42, eight consecutive words hold the trip times. The order is voltage high,
